If the categories response is not valid JSON, or lacks a status or data, the home screen crashes or loses its tabs. A corrupted dismissed-notices preference also stops every notice banner from appearing. Both should fail safe and leave the screen usable.

The categories listener in loadCategories passes the response body straight to gson.fromJson and then reads e.status.code. Nothing guards this path. A body that is not JSON, such as an HTML error page served with status 200, makes fromJson throw JsonSyntaxException on the main thread. Volley does not catch that inside a listener, so the app crashes. A body like {"status":{"code":10000}} with no data is worse. It passes the status check, categories.clear() empties the list, and categories.addAll(null) then throws a NullPointerException. A missing status fails on e.status.code in the same way.

loadNotice has a similar weakness. It parses the "notice" preference with Gson and only handles a null result. If the stored value is unreadable, for example "{}" where an array is expected, fromJson throws before noticeHid is set. On the showNotice path that exception probably ends up in the catch-all in requestNotices, so no banner appears. dismissNotice is the only place that rewrites the preference, and it runs only from a shown banner. So the bad value stays, and notices stop appearing for good.

For the categories, I catch JsonSyntaxException around the parse. I also return early when the envelope, its status or its data is null, before anything clears the list. The listener already returns silently for a detached fragment, and non-10000 codes already leave the tabs alone, so silent fallback fits this code. I keep the failure out of VolleyErrorHandler because that handler expects a VolleyError. For the preference, I treat a parse failure like a missing value. noticeHid falls through to the existing empty-list fallback. The next dismissNotice overwrites the bad value with valid JSON, so I do not need to clear it separately.

With the change, an HTML body returns early and the current tabs and adapter stay as they were. A status-10000 body without data does the same instead of wiping categories. A "notice" value of "{}" gives an empty hidden list, so the first notice whose window contains serverTime is shown. Tests should cover each of these cases and check that a valid 10000 response still replaces the tabs. The import for JsonSyntaxException is required, and the comments about when tabs and hidden ids change need updating.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.welnelin.android.arch.tracker.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.AiQGApplication;
 import com.telbero.android.R;
@@ -295,9 +296,14 @@
     public final void loadNotice() {
         Gson gson = new Gson();
         // A missing preference gives a null string, which Gson parses to null, and that is
-        // replaced below by an empty list.
+        // replaced below by an empty list. An unreadable stored value is treated the same way,
+        // and the next dismissNotice overwrites it with valid JSON.
         String json = PreferenceUtils.getString("notice", null);
-        noticeHid = gson.fromJson(json, new TypeToken<List<Integer>>(){}.getType());
+        try {
+            noticeHid = gson.fromJson(json, new TypeToken<List<Integer>>(){}.getType());
+        } catch (JsonSyntaxException ex) {
+            noticeHid = null;
+        }
         if (noticeHid == null) {
             noticeHid = new ArrayList<>();
         }
@@ -482,7 +488,18 @@
                     return;
                 }
                 Gson gson = new Gson();
-                Envelope<List<Category>> e = gson.fromJson(response, new TypeToken<Envelope<List<Category>>>(){}.getType());
+                Envelope<List<Category>> e;
+                try {
+                    e = gson.fromJson(response, new TypeToken<Envelope<List<Category>>>(){}.getType());
+                } catch (JsonSyntaxException ex) {
+                    // An unparseable body leaves the current tabs as they were.
+                    return;
+                }
+                // A missing envelope, status or data list is dropped before the categories are
+                // cleared, so a malformed response cannot empty the tabs.
+                if(e == null || e.status == null || e.data == null) {
+                    return;
+                }
                 // Only status 10000 replaces the data; any other code leaves the current tabs as
                 // they were.
                 if(e.status.code == 10000){
